The batch endpoints for verify, restore, forbid and delete call the account service once for every entry in the submitted id array, duplicates included. Admin front ends that build the array from several selections can easily send the same id more than once. Each repeat costs a full service call, and probably a database read and write, with no effect on the outcome. Each distinct account in a batch request should be processed exactly once. Accounts should still be handled in the order they first appear, and single-id and already-distinct requests should behave as they do today.

The four batch handlers `verify`, `restore`, `forbid` and the list variant of `delete` share one shape. Each takes a `List<Long>` from the request body and runs `for(long id : ids)`. It calls the matching `accountService` method for each element, then returns an empty `SingleResult`. Nothing between the request body and the loop looks at the contents. An array such as [5, 5, 7] produces three service calls: two for account 5 and one for account 7.

These endpoints are the bulk path of the admin UI. They are the calls that carry many ids at once, so per-element cost matters more here than anywhere else in the class. Each service call probably loads the account, changes its status and saves it, which is at least one round trip and probably a transaction of its own. A repeated id repeats all of that. For status changes the second call only writes the same value again. Duplicates are not exotic either. Selections merged from several pages or filters, or a double-click that appends twice, both produce them.

The fix is to collapse the array to its distinct ids before the loop, keeping first-seen order. I want a small private static helper that all four handlers share, so the rule lives in one place. A `LinkedHashSet<Long>` built from the list gives uniqueness and insertion order together. I would not use a `HashSet`, because that would reorder the calls. I would not sort either, for the same reason. Today accounts are processed in the order the client sent them. If a call fails halfway, which accounts were already changed depends on that order, and I do not want to alter it. The helper returns a `Collection<Long>`, so the loops can iterate it unchanged with the same `for(long id : ...)` form.

A cheap short-circuit belongs in the helper. A list of size 0 or 1 cannot contain duplicates, so the helper returns it as-is instead of allocating a set. The common single-row action, an array with one id, then costs nothing extra. For larger arrays the set is linear in the input. That is negligible next to even one avoided service call.

I have considered pushing deduplication into `AccountService`, or adding batch methods there. That would change a contract other code probably relies on, and it goes beyond making these handlers stop repeating work. Skipping ids that are already in the target status would need a read per id, which is exactly the cost I am trying to save. The controller-level set is the narrowest fix that removes the waste.

On edge cases, a null element in the array behaves as it does now. `LinkedHashSet` accepts null, and the unboxing in the loop still throws at the same point in the sequence. A request body without an array at all still fails at the same place, because Spring rejects a missing or non-array `@RequestBody` before the handler runs, so neither `ids.size()` nor the loop is reached. Order among distinct ids is preserved, so [7, 5, 7, 3] becomes 7, 5, 3. One behaviour a caller could notice concerns `delete`. If the service throws when asked to delete an account that is already gone, which it probably may, then [3, 3] currently fails on the second call. After the change it succeeds with a single call. I consider that the correct outcome for a request that only names account 3.

The single-record `delete(long id)` and the list and search endpoints are untouched. The imports gain `Collection` and `LinkedHashSet` next to the existing `java.util.List`. No route, authority, request format or response shape changes.

A test should mock `AccountService` and post [5, 5, 7] to `/verify`. It should assert that `verify(5)` and `verify(7)` are each invoked once, in that order. A repeat for `/delete` with [3, 3] should show `delete(3)` invoked once. A single-element array and an empty array should still produce one call and no calls respectively, each with an empty successful result.

@@ -11,6 +11,8 @@
 import cn.elrotec.base.dto.ResultDto;
 import cn.elrotec.base.dto.SingleResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,7 +111,7 @@
 	@PreAuthorize("hasAuthority('account:update')")
 	public ResultDto verify(@RequestBody List<Long> ids) {
 		SingleResult<AccountDto> result = new SingleResult<AccountDto>();
-		for(long id : ids) {
+		for(long id : distinctIds(ids)) {
 			accountService.verify(id);
 		}
 		return result;
@@ -119,7 +121,7 @@
 	@PreAuthorize("hasAuthority('account:update')")
 	public ResultDto restore(@RequestBody List<Long> ids) {
 		SingleResult<AccountDto> result = new SingleResult<AccountDto>();
-		for(long id : ids) {
+		for(long id : distinctIds(ids)) {
 			accountService.restore(id);
 		}
 		return result;
@@ -129,7 +131,7 @@
 	@PreAuthorize("hasAuthority('account:update')")
 	public ResultDto forbid(@RequestBody List<Long> ids) {
 		SingleResult<AccountDto> result = new SingleResult<AccountDto>();
-		for(long id : ids) {
+		for(long id : distinctIds(ids)) {
 			accountService.forbid(id);
 		}
 		return result;
@@ -139,9 +141,17 @@
 	@PreAuthorize("hasAuthority('account:delete')")
 	public ResultDto delete(@RequestBody List<Long> ids) {
 		SingleResult<AccountDto> result = new SingleResult<AccountDto>();
-		for(long id : ids) {
+		for(long id : distinctIds(ids)) {
 			accountService.delete(id);
 		}
 		return result;
 	}
+	
+	// Collapses repeated ids in a batch request while keeping the order in which they were first
+	// sent, so each account is handed to the service once per request. Lists with fewer than two
+	// entries cannot hold duplicates and are returned as they are.
+	private static Collection<Long> distinctIds(List<Long> ids) {
+		if(ids.size() < 2) return ids;
+		return new LinkedHashSet<Long>(ids);
+	}
 }
